Chapter summaries are HTML, and that HTML can carry its illustrations inside itself as base64 image data. The chapter page does not draw them today: each one comes out as the platform's generic placeholder, so a diagram the text refers to is lost. Please show embedded pictures where they stand in the summary, at a sensible size for the screen density and never wider than the room the summary has. An image that is linked rather than embedded, or whose data is damaged or unsupported, should keep looking as it does now, and the rest of the summary must still appear.

The chapter page fills its summary with a single call, htmlTextView.setHtml(entry.getContent()). Only the string goes in. Text markup needs nothing more, but an img tag does: the platform's HTML conversion never resolves a picture by itself, it asks an Html.ImageGetter for a drawable. With no getter supplied, it puts a small generic placeholder in the text. So the summary view is told about the markup and never about the pictures, even when their bytes are already sitting in the very string it is given.

Embedded pictures are the case this class can settle alone. A source such as data:image/png;base64 followed by the payload needs no network, no permission and no knowledge of where the content came from. Linked images are a different matter, since they need background loading, a failure policy and probably a decision about mobile data. I leave those out and make sure their appearance does not move: when a getter returns null, the platform falls back to the same placeholder it uses with no getter at all.

The natural place is the second argument of setHtml, which the HTML text view library offers for exactly this purpose. The alternative would be to cut the img tags out of the string and add image views to the page, but that would mean parsing HTML by hand and would lose the position of each picture in the text. With a getter, the text view keeps its own parsing and the picture becomes part of the flow. The title tag set on the layout right after the summary stays as it is.

Decoding has several ways to come up empty, and all of them should end in null and not in an exception. An img tag without a src hands the getter a null source, so that is checked first. A source that does not begin with data:image/ or lacks the ;base64, marker is not ours. Base64.decode throws IllegalArgumentException on malformed input, and letting that escape would stop the whole page from being built because of one bad picture, so I catch it there. BitmapFactory already returns null for bytes it cannot read, which covers formats it does not support, SVG among them.

Size needs thought because an image in text is drawn at the drawable's bounds, and a fresh drawable has empty ones. Using raw pixels would make pictures tiny on dense screens, so one image pixel counts as one density-independent pixel. The upper limit is the width the summary really has. While the page is being built nothing has been laid out, so the summary's own width is still zero. I start from the display width and subtract the paddings and horizontal margins from the summary up to the page root. getMarginStart and getMarginEnd also count margins declared as start and end before the layout direction is resolved; they need API 17, which I should check against the app's minimum.

Take a display 720 pixels wide with density 2 and insets of 32 pixels on each side, which leaves 656. A 200 by 100 embedded PNG shows the placeholder under the present call. With the getter its scale is the smaller of 2 and 3.28, so it is drawn at 400 by 200. A 1000 by 500 picture gets the smaller of 2 and 0.656 and is drawn at 656 by 328, with its proportions kept. An img whose source is an ordinary web address gives null and looks the same before and after.

Two limits are worth admitting. The display width equals the page width only if the pager fills the screen, which is probably so but still has to be checked on tablets. Pictures are also decoded at full resolution on the thread that builds the page, so a very large one costs time and memory there. The payload already travels inside the chapter text, which probably keeps sizes modest, and I would not add background work before that proves wrong.

Nothing changes for callers. ChapterViewPager calls createChapterDetailsView with a context, the container and an entry, and later sets the button listeners; both signatures stay, and the getter is private to this class.

A test should run on a device or under Robolectric. It should build summaries around a small valid PNG, a wide one, a truncated payload, a missing src and a linked source. The first two should yield image spans with the expected bounds, the wide one no broader than the available width. The others should yield the placeholder with the surrounding text intact.

@@ -1,11 +1,19 @@
 /*
  * Builds the page view for one book chapter. The chapter layout is inflated, filled with the
- * chapter's title and HTML summary, and handed to the habit presenter factory. The caller then
+ * chapter's title and HTML summary, including the images embedded in that summary, and handed
+ * to the habit presenter factory. The caller then
  * wires the next and previous buttons through setListenersForChapterDetailsView.
  */
 package com.jalnelin.android.activity.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Html;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
  * Handles chapter details view for a given entry.
  */
 public class ChapterViewFactory {
+
+    private static final String BASE64_MARKER = ";base64,";
 
     public static View createChapterDetailsView(Context context, ViewGroup container, BookChaptersEntry entry) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,8 +75,10 @@
         TextView chapterTitleTextView = layout.findViewById(R.id.chapter_title_tv);
         chapterTitleTextView.setText(entry.getTitle());
         HtmlTextView htmlTextView = layout.findViewById(R.id.chapter_summary);
-        // The summary is rendered as HTML rather than set as plain text.
-        htmlTextView.setHtml(entry.getContent());
+        // The summary is rendered as HTML rather than set as plain text, with the images embedded
+        // in it drawn in place.
+        htmlTextView.setHtml(entry.getContent(),
+                createEmbeddedImageGetter(layout.getResources(), getAvailableWidth(layout, htmlTextView)));
         layout.setTag(entry.getTitle());
     }
 
@@ -75,4 +87,51 @@
                 .createChapterHabitsPresenters((BookChapterExplorationActivity) context,
                         layout, entry);
     }
+
+    /**
+     * Returning null for an image leaves it to the platform's default placeholder.
+     */
+    private static Html.ImageGetter createEmbeddedImageGetter(final Resources resources, final int maxWidth) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Bitmap bitmap = decodeEmbeddedImage(source);
+                if (bitmap == null) {
+                    return null;
+                }
+                // One image pixel counts as one dp, unless that is wider than the summary.
+                float scale = Math.min(resources.getDisplayMetrics().density, (float) maxWidth / bitmap.getWidth());
+                Drawable drawable = new BitmapDrawable(resources, bitmap);
+                drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+                return drawable;
+            }
+        };
+    }
+
+    private static Bitmap decodeEmbeddedImage(String source) {
+        if (source == null || !source.startsWith("data:image/") || !source.contains(BASE64_MARKER)) {
+            return null;
+        }
+        int dataStart = source.indexOf(BASE64_MARKER) + BASE64_MARKER.length();
+        try {
+            byte[] data = Base64.decode(source.substring(dataStart), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // One damaged image must not keep the rest of the chapter from being shown.
+            return null;
+        }
+    }
+
+    private static int getAvailableWidth(View layout, View summary) {
+        // Nothing is laid out yet, so the insets are taken off the display width instead.
+        int width = layout.getResources().getDisplayMetrics().widthPixels;
+        for (View view = summary; view != layout; view = (View) view.getParent()) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.getMarginStart() + params.getMarginEnd();
+            }
+        }
+        return Math.max(1, width - layout.getPaddingLeft() - layout.getPaddingRight());
+    }
 }
